In the quantity dialog, a number too large for an int, such as 99999999999, gets past the empty check and then throws as soon as submit is pressed, instead of being refused. Every other bad entry is also only discovered on submit. Please have the field itself mark an unusable quantity while the user types, with the messages the dialog already uses, and clear the mark once the entry is good. A field that has just been emptied should stay unmarked. Submit must refuse everything it refuses today, with the same toasts, and treat unreadable or oversized numbers as data_error.

The submit branch of onClick reads num_et and tests it in three steps. Empty text gives a data_error toast, a value below zero gives data_error, and a value equal to zero gives empty_content. Whatever survives is passed to IdleShoppingUtil.updateInKindShoppingCart. Each numeric step calls Integer.parseInt on the field text again, so a good entry is parsed three times: twice in the checks and once in the call.

The flaw is that parseInt itself is never treated as something that can fail. With 99999999999 in the field, TextUtils.isEmpty is false, so control reaches the negative check and parseInt throws NumberFormatException there. Nothing in the branch catches it, so the click handler ends with an exception where the user ought to see a short message. A lone minus sign would do the same, if the field lets one be typed, which depends on the input type in the layout and still has to be checked.

The second gap is timing. The only feedback is a toast after submit, so somebody who types 0 learns that it is unacceptable only once they have pressed the button. This dialog exists to collect one number, and an EditText can carry an error mark of its own, so the field is the natural place to say that the number is wrong while it is still being typed.

Both needs come down to the same question: what, if anything, is wrong with this text? I want one answer to it, so I put the rules in a private method, findEntryError, which takes the entry and returns the string resource of the message to show, or NO_ERROR when the entry can be sent. Zero works as that marker because it is never a valid resource id. Submit and the live mark both ask this method, so they cannot drift apart on what counts as a usable quantity.

The smallest alternative is a try/catch around the existing checks. It would stop the exception but leave the rules inside the click handler, and live marking would then need a second copy of them. Another route is to cap the length of the field. A cap of nine digits would refuse legitimate ten-digit ints, while a cap of ten would still admit 9999999999, which does not fit. Disabling the submit button for bad entries would take away the toasts that explain a refusal today, so I leave the button alone.

Take 99999999999 through both versions. At present the empty check passes and the first parseInt throws, so no toast appears and no update is sent. With the new method, parseInt throws inside the try, the catch returns data_error, the field is marked as soon as the number outgrows an int, and submit shows the data_error toast and returns. The boundary follows from the type: 2147483647 is still accepted, and 2147483648 is the first value refused for its size.

Ordinary entries keep their results. For 3, the present checks all pass and 3 is sent; under the new code findEntryError returns NO_ERROR and Integer.parseInt(entry) again yields 3. For 0, today's toast is empty_content, and it stays that way, with the difference that the field already carries the same message before submit is pressed. A negative number such as -2 still gives data_error. The second parse in submit is safe because it works on the very string that has just been checked, not on a fresh read of the field.

An empty field needs separate treatment. Replacing a prefilled 2 with 3 usually means deleting the 2 first, and flagging an error at that instant would scold the user for a normal step. The watcher therefore maps empty text to NO_ERROR and clears any mark, while submit passes the empty string to findEntryError and gets data_error as it does now. So the two paths share the rules but differ on purpose in this single case, and a comment in the watcher says why.

The order in onCreate matters too. I attach the watcher after num_et.setText, so the prefilled number does not trigger a mark by itself when the dialog opens. Callers pass the item's current quantity there, which is probably at least 1, but an odd starting value should not greet the user with an error before they have touched anything. Submit still judges that value if it is left as it is.

The rest of the contract stays put. The constructor arguments are the same, the callback lambda still goes through callSuccess, and the dialog still does not dismiss itself on submit; callers set a CallBackListener and go on getting success when the update answers. No new texts are needed, since both messages exist already. The class comment says the entry is checked on submit, which would now be only half of the story, so it has to mention the marking as well.

A test should pin down the rules at their edges: empty text, -1, 0, 1, 2147483647, 2147483648 and a lone minus sign, each submitted with the expected toast or the expected number sent. For the field it should check that typing 0 sets the error, that changing it to 5 clears it, that emptying the field leaves it unmarked, and that a freshly opened dialog carries no mark. The oversized case matters most, because it is the one that throws today.

@@ -1,12 +1,15 @@
 /*
- * Centered dialog for changing an item quantity. It prefills a number field, checks the entry on
- * submit, and sends it with the stored cart string through IdleShoppingUtil. When that call
- * answers, it reports success to a CallBackListener; cancel only dismisses.
+ * Centered dialog for changing an item quantity. It prefills a number field, marks a bad entry
+ * while it is typed, checks it again on submit, and sends it with the stored cart string through
+ * IdleShoppingUtil. When that call answers, it reports success to a CallBackListener; cancel only
+ * dismisses.
  */
 package com.normeto.app.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class IdleShoppingChatNumCenterPopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Returned by findEntryError when the entry can be sent; never a real resource id.
+     */
+    private static final int NO_ERROR = 0;
     private BaseActivity activity;
     private String updateInKindShoppingCart;
     /**
@@ -41,22 +48,15 @@
         if (id == R.id.cancel) {
             dismiss();
         } else if (id == R.id.submit) {
-            // Checks run in order: empty text and negative numbers show data_error, and zero shows
-            // empty_content. Only values of 1 or more reach the update, so "3" is sent as 3.
-            if (TextUtils.isEmpty(num_et.getText().toString())) {
-                ToastUtils.showShort(getContext().getString(R.string.data_error));
-                return;
-            }
-            if (Integer.parseInt(num_et.getText().toString()) < 0) {
-                ToastUtils.showShort(getContext().getString(R.string.data_error));
-                return;
-            }
-            if (Integer.parseInt(num_et.getText().toString()) == 0) {
-                ToastUtils.showShort(getContext().getString(R.string.empty_content));
+            // A bad entry, an empty one included, is answered with a toast and goes no further.
+            String entry = num_et.getText().toString();
+            int error = findEntryError(entry);
+            if (error != NO_ERROR) {
+                ToastUtils.showShort(getContext().getString(error));
                 return;
             }
             // The result goes back through callSuccess; the dialog is not dismissed here.
-            IdleShoppingUtil.updateInKindShoppingCart(activity, updateInKindShoppingCart, null, Integer.parseInt(num_et.getText().toString()), data -> callSuccess(this, data));
+            IdleShoppingUtil.updateInKindShoppingCart(activity, updateInKindShoppingCart, null, Integer.parseInt(entry), data -> callSuccess(this, data));
 
         }
     }
@@ -79,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains why the entry cannot be sent, or NO_ERROR for a
+     * number of 1 or more. Text that is not a number or does not fit an int gives data_error.
+     */
+    private int findEntryError(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return R.string.data_error;
+        }
+        try {
+            int quantity = Integer.parseInt(entry);
+            if (quantity < 0) {
+                return R.string.data_error;
+            }
+            return quantity == 0 ? R.string.empty_content : NO_ERROR;
+        } catch (NumberFormatException e) {
+            return R.string.data_error;
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -88,6 +107,23 @@
         findViewById(R.id.submit).setOnClickListener(new ClickProxy(this));
         // Converts the int to text, so a num of 2 shows "2".
         num_et.setText(num+"");
+        // Attached after the prefill, so only later changes to the field are judged.
+        num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is usually about to get a new number, so it stays unmarked.
+                int error = TextUtils.isEmpty(s) ? NO_ERROR : findEntryError(s.toString());
+                num_et.setError(error == NO_ERROR ? null : getContext().getString(error));
+            }
+        });
     }
 
     @Override
